The click handler for the function grid is hard to follow. The "客服" branch builds its whole confirm dialog, with a nested anonymous listener, in the middle of the if/else chain, so the other branches are spread far apart. The "头像" and "表情包" branches are separate but do exactly the same thing. I'd like the chain to read as a short, flat list of tag-to-action branches, with no duplicated branch. Every tag must keep its current behaviour, including tags that match nothing.

The grid row in convert installs an OnItemClickListener on each freshly built GridListItemAdapter. The listener reads the cell's tag as a String and walks an if/else chain of exact title comparisons. Half the branches are one line that starts a fragment on mContext. The "客服" branch is different. It is about eighteen lines long: it reads the contact id from SharePreferenceUtils, builds a ConfirmDialog with an anonymous OnConfirmClickListener, copies the id and shows a toast on confirm, and sets the confirm button text. That block sits between the "表情包" and "表白工具" branches and pushes the rest of the routing far down the screen.

The chain also has a plain duplicate. "头像" and "表情包" both call mContext.start(PicIndexFragment.newInstance()). Because the "展示面" branch sits between them, it is not obvious when reading that two tags lead to the same place.

I plan two changes. First, merge the two PicIndexFragment branches into one condition joined with ||. Second, move the dialog construction into a private method on the adapter, which the "客服" branch calls in one line. After that, every branch in the chain is a single call or a small if, except "表白工具" and "激活码", which stay as they are because they are short and specific to their tag. I place the new method next to bindTopBanner, as a second private helper on the outer adapter. It needs only mContext and the same utilities the inline code already uses, so no new imports are required.

One alternative is to turn the whole chain into a switch on the string, with "头像" and "表情包" as fall-through cases. That would re-indent and rewrite every branch body for a modest gain. It would also leave the bulky dialog in place unless I extracted it anyway. Extracting the dialog and merging the duplicate branch fixes both pain points and leaves the other branches untouched. A map from tag to action is another option, but it would need lambdas or one anonymous class per entry. That is heavier than the problem warrants.

The routing behaviour has to stay exactly the same. For a tag of "表情包", the current code fails the "头像" and "展示面" checks, then matches and starts PicIndexFragment. With the merged condition, the first test already succeeds through its second operand, and the same fragment starts. For "客服", the current code reaches the fourth comparison and builds the dialog inline. In the new chain it is the third comparison and calls the helper, which reads the same preference key with the same "" fallback, builds the same message by concatenation, and sets the same "复制微信号" button text. The tags are mutually exclusive, so reordering the comparisons cannot change which branch runs.

There are a few edge cases. A tag that matches nothing, such as an empty title, still falls through every branch and does nothing, so the existing comment about unmatched titles stays true. A null tag currently throws a NullPointerException at the first clickTag.equals("头像"). The merged condition still evaluates clickTag.equals("头像") first, so the same exception occurs at the same point. The wechat local is assigned once and captured by the anonymous listener, just as it is now, so it stays effectively final inside the helper. The existing comments about the preference fallback and what confirm and cancel do move with the code into the helper.

Nothing outside the click handler changes. The constructor that callers use with an activity and a list of items is untouched, and so are the banner and grid binding and the public BannerItemListener contract. The class header still correctly says a click starts a fragment, opens a copy dialog or shows a toast.

A test should pin down the routing from the outside. Clicking a cell titled "头像" and one titled "表情包" should both start a PicIndexFragment. "客服" should show a dialog whose confirm copies the stored id and toasts "复制成功". "后续更新" should still toast "该模块正在开发". A title outside the list should start nothing and show nothing.

@@ -153,30 +153,12 @@
                         // The tag holds the entry's title, so routing depends on the exact title
                         // text; a title that matches none of the branches does nothing.
                         String clickTag = (String) view.getTag();
-                        if (clickTag.equals("头像")) {
+                        if (clickTag.equals("头像") || clickTag.equals("表情包")) {
                             mContext.start(PicIndexFragment.newInstance());
                         } else if (clickTag.equals("展示面")) {
                             mContext.start(ShowGroupIndexFragment.newInstance());
-                        } else if (clickTag.equals("表情包")) {
-                            mContext.start(PicIndexFragment.newInstance());
                         } else if (clickTag.equals("客服")) {
-                            // The contact id comes from shared preferences, falling back to an
-                            // empty string.
-                            String wechat = (String) SharePreferenceUtils.get(mContext, CST_APPINFO.WECHAT, "");
-                            // Confirming copies the id to the clipboard and shows a toast;
-                            // cancelling does nothing.
-                            new ConfirmDialog(mContext, "有任何问题请添加导师微信咨询：" + wechat, new ConfirmDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    CommonUtils.copy(wechat);
-                                    ToastUtil.showShort(mContext, "复制成功");
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, "").setBtn_ConfirmText("复制微信号");
+                            showServiceDialog();
                         } else if (clickTag.equals("表白工具")) {
                             // The page URL is the base URL followed by a fixed path.
                             WebViewFragment mWebViewFragment = WebViewFragment.newInstance("", CST_APPINFO.LOVE_TOOLS_BASE_URL + "api/confession/detailPage2", "表白工具", 1);
@@ -205,6 +187,28 @@
 
 
     /**
+     * Shows the service contact dialog for the id stored in shared preferences.
+     */
+    private void showServiceDialog() {
+        // The contact id comes from shared preferences, falling back to an empty string.
+        String wechat = (String) SharePreferenceUtils.get(mContext, CST_APPINFO.WECHAT, "");
+        // Confirming copies the id to the clipboard and shows a toast; cancelling does nothing.
+        new ConfirmDialog(mContext, "有任何问题请添加导师微信咨询：" + wechat, new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String text) {
+                CommonUtils.copy(wechat);
+                ToastUtil.showShort(mContext, "复制成功");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "").setBtn_ConfirmText("复制微信号");
+    }
+
+
+    /**
      * Builds a list of picture URLs from the beans in the same order, so a clicked page index is
      * also an index into bannerPicBeen. The view is sized screenWidth by BannerHeight using
      * FrameLayout params.
